Range fields check values against every Range instance in the program. When a field is created, the check of the saved value walks the whole collection even after a matching range is found. Both that check and the edit-time check compare attribute types on ranges that cannot hold the value. Windows with many range fields, or a large range table, pay for this on every open and every edit. The results must stay exactly the same.

Both range checks in this class enumerate `Range.getInstances()`, which is the whole range table and not just the ranges of this field's type and list. In `creationImplementation`, the saved-value loop runs `while(enumeration.hasMoreElements())` with no regard to `success`. Its own comment admits this: the loop keeps walking all instances after a match, and the guard only stops re-testing. Its first test is also `range.get_attribute_type().equals(this.field_type)`, an object comparison, which runs for every instance in the table. In `isChangedValueValid` the loop does stop once `isValidValue` turns true. But every range whose `range_id` matches still pays for the `equals` call before the two integer bound checks, and most of those ranges will be rejected by the bounds anyway. This runs once per range field on window creation and once per edit, so it is the hot path of this class.

The cheapest fix that keeps the result identical has two parts. The saved-value loop should stop as soon as `success` is true, by putting `!success` into the loop condition as the edit-time loop already does with `!isValidValue`. Both conditions should then test the cheap integer facts first: the `range_id` against `range_list_id`, then the inclusive start and end bounds. The attribute type comparison runs last, only for a range that would actually accept the value. I considered pre-filtering the ranges per type and list and keeping them on the field. That would add state that can go stale when range lists change, and it is more than this needs. Short-circuit order and an early exit cost nothing and change no outcome.

Here is an example. Suppose the current list holds ranges 1-5 and 10-20 for this type, the saved value is 3, and the table has many other instances. Today the loop visits every instance and calls `equals` on each one. With the change it stops at the 1-5 range, and it calls `equals` only on ranges whose id matches and whose bounds contain 3. A saved 7 still visits everything, finds nothing, and falls back to the list's default range value exactly as before. On edit, 5 and 12 still pass and 7 still fails with the not-valid warning. If the parse fails, `val` stays -9999 and the scan behaves as it does now.

The conditions are a conjunction of side-effect-free getters, so reordering them cannot change which range matches. `success` and `isValidValue` end with the same values. The inner `!success` and `!isValidValue` guards become redundant inside the bodies and can go. One subtle difference: a Range with a null attribute type, which probably does not occur, would now be skipped by the bound checks instead of throwing. The comments that describe walking all instances and the check order must be corrected to match.

A test should pin down that the boundary values 1, 5, 10 and 20 are accepted and that 0, 6, 9 and 21 are rejected. It should also show that a range with the same `range_id` but a different attribute type never validates a value. Finally, a saved value outside every range must still resolve to the list default.

@@ -140,16 +140,17 @@
                     int nSavedValue = Integer.parseInt(Convert.uiValToDBVal(field_type, this.saved_value));
                     success = false;  // we need to find this range and field 
 
-                    while(enumeration.hasMoreElements()) {
+                    while(!success && enumeration.hasMoreElements()) {
                         range = (Range) enumeration.nextElement();
-                        if((range.get_attribute_type().equals(this.field_type)) &&
-                           (range.get_range_id() == this.range_list_id)) {
-                            // Only ranges of this field's type and selected list count, and both
-                            // ends are inclusive; the loop keeps walking all instances even after
-                            // a match, and the success guard only stops re-testing.
-                            if(!success && (nSavedValue >= range.get_start_value()) && (nSavedValue <= range.get_end_value())) {
-                                success = true;
-                            } // end of if ()
+                        // Only ranges of this field's type and selected list count, and both
+                        // ends are inclusive; the scan stops at the first range holding the
+                        // saved value. The cheap integer checks run before the attribute type
+                        // comparison, so that comparison is only made for candidate ranges.
+                        if((range.get_range_id() == this.range_list_id) &&
+                           (nSavedValue >= range.get_start_value()) &&
+                           (nSavedValue <= range.get_end_value()) &&
+                           (range.get_attribute_type().equals(this.field_type))) {
+                            success = true;
                         } // end of if ()
                     }
                 } // end of if ()
@@ -224,15 +225,15 @@
 			while(enumeration.hasMoreElements() && !isValidValue)
 			{
 				range = (Range)enumeration.nextElement();
+				// Ends are inclusive and the scan stops at the first hit: with ranges 1-5
+				// and 10-20 in the current list, 5 and 12 pass while 7 fails with the
+				// not-valid warning. The integer checks run first so the attribute type
+				// comparison is only made for ranges that would accept the value.
 				if((range.get_range_id() == range_list_id) &&
+                   (val >= range.get_start_value()) && (val <= range.get_end_value()) &&
                    (range.get_attribute_type().equals(this.field_type)))
                     {
-                        // Ends are inclusive and the scan stops at the first hit: with ranges 1-5
-                        // and 10-20 in the current list, 5 and 12 pass while 7 fails with the
-                        // not-valid warning.
-                        if(!isValidValue && (val >= range.get_start_value()) && (val <= range.get_end_value())) {
-                            isValidValue = true;
-                        }
+                        isValidValue = true;
                     }
 			}
 			if(!isValidValue)
